The test summary feed lists several securities, each with its own glossary text. Today the parsed summary only exposes the first element's glossary as its value. Anyone who needs the text for a particular security code has to walk the public items list and compare codes by hand. Codes with stray whitespace, repeated codes and an empty summary then each get handled differently at every call site. The summary should answer per-code questions itself: the glossary for a code, whether a code is present, how many entries were read, and all codes with their glossaries in feed order.

The parser reads a Root element holding R elements, each with a SecuCode and a Glossary attribute. It builds one PItem per R and stores them in the public `items` list. After parsing, `content.value` is set from `content.items.get(0).glossary`. So the summary as a whole carries the first element's text, while the other entries sit in the list and nothing reads them by code.

The feed pairs codes with texts, so the natural question a screen asks is "what does the summary say about this security". The class has no answer to that. A caller holding a code has to loop over `items`, skip entries whose `stockCode` is null, and compare strings. It also has to decide what happens when `items` is null, which is the state an empty summary is left in when the inner parse throws. Every caller would make those choices on its own and could make them differently. I want the class to own them.

I also want the answers to be consistent with the one thing the class already decides. The inherited value is taken from the first R in document order. So for a repeated SecuCode, the first occurrence should win everywhere: in the single lookup and in the code-to-glossary map. Otherwise the summary could show one text as its value and another for the same code.

The first design question is whether to build an index while parsing or to look things up on demand. Building a map inside `parse(XmlPullParser)` looks attractive, because that is where items are appended. But `items` is a public, mutable `ArrayList`. Callers can add, remove or replace entries after parsing, and a cached index would silently go stale. The list also only exists once a Root start tag has been seen, so an index would need the same conditional creation. The lists here are a handful of R elements. A linear scan on each call costs nothing worth saving and always reflects the list as it is now. I go with on-demand lookups over `items`, and leave the parse loop untouched.

The second question is how codes are compared. The attribute values in the sample are bare digits, but a caller may pass a code it trimmed differently or took from a padded field. I normalise both sides the same way: trim surrounding whitespace and treat an empty result as absent. Absent means it matches nothing. This lives in PItem as a static `normalizeCode` plus an instance `isFor(String)`, so the rule is written once. Both the single lookup and the map builder go through it.

I deliberately do not fold the `MARKET_0` and `MARKET_1` constants into the comparison. They sit in PItem without any use in the parsing. Guessing that codes might carry one of those values as a market prefix or suffix would invent a format the feed does not show. Plain trimmed equality is all the sample supports.

On the outer class, `findItem(String)` returns the first PItem whose code matches, or null. `getGlossary(String)` returns that item's glossary or null. `contains(String)` says whether any item matches. `getItemCount()` returns the list size, or 0 when `items` is null. I avoid a bare `size()` because the class extends M_TestModel, and a name that generic could collide with something the parent already declares; that is probably not the case, but there is no reason to risk it. `getGlossary` returning null means either an unknown code or an R that carried no Glossary attribute, since PItem.parse leaves absent attributes null. The Javadoc says so rather than pretending the two cases differ.

For the whole-feed view, `getGlossaryMap()` returns a `LinkedHashMap` from normalised code to glossary, built fresh on each call. The linked map keeps document order, which matters because the feed's order is the only ranking it has. A `HashMap` would scramble it. Entries without a usable code are skipped. A repeated code keeps its first glossary through a `containsKey` check before `put`. `getSecuCodes()` is just the key set copied into an `ArrayList`, so it shares the ordering and de-duplication rules without restating them. Returning a new map each time means callers can modify it without touching the summary.

Null entries in `items` are skipped in both loops. The parser never appends null, because PItem.parse always returns an item. But the list is public, and a lookup should not fail because a caller put a null in it.

Now an example using the sample document in the class comment. Today, after parsing it, `value` is "基本稳定", and there is no way to get "表现尚可" for 600628 without scanning by hand. With the new methods, `getGlossary("600628")` returns "表现尚可". `getGlossary(" 601577 ")` returns "短期相对稳定" because both sides are trimmed. `getGlossary("000001")` returns null and `contains("000001")` is false. `getItemCount()` is 4. `getSecuCodes()` is 601628, 601577, 513280, 600628 in that order. `value` is still "基本稳定", since nothing about the parse or the value assignment changes.

A second example is a Root whose R elements repeat a code, say 601628 first with "基本稳定" and later with "表现稳定". Today a hand-written loop could land on either text depending on whether it breaks early. With the change, `getGlossary("601628")` returns "基本稳定". The map holds a single 601628 entry with "基本稳定", and the code list mentions 601628 once. The value, taken from the first R, matches.

The empty case follows from the existing fallback. When `parse(byte[])` catches an exception, it returns a new M_TestSummery with no items list. On that object, `findItem` and `getGlossary` return null, `contains` is false, `getItemCount()` is 0, and the map and code list are empty. Nothing new throws. I leave the `items.get(0)` line in `parse(XmlPullParser)` exactly as it is. Changing what happens to `value` on an empty Root is a separate decision, and the task does not ask for it.

Callers keep working unchanged. M_Test still calls `M_TestSummery.parse(getFile(fileDatas, 0))` and stores the result in `testSummery`. The public `items` field, its element type and PItem's fields stay as they are. The only additions are methods, two `java.util` imports for `LinkedHashMap` and `Map`, and a sentence in the header comment saying the items can be queried by code, with the first R winning on repeats.

Tests should pin down several things against the sample document:
- `getGlossary` for each of the four codes, plus one unknown code returning null.
- Trimmed input matching.
- `getSecuCodes()` order.
- A repeated code resolving to its first glossary in both `getGlossary` and `getGlossaryMap`.
- An R without Glossary giving null from `getGlossary` while `contains` is still true.
- A summary built from bytes that fail to parse reporting zero items, an empty map and null lookups.
- An item with a blank SecuCode being left out of the map and never matching an empty query.

@@ -2,13 +2,17 @@
  * Reads a list of R elements, each pairing a security code with a glossary text, and exposes the
  * glossary of the first element as the inherited value. parse(byte[]) obtains a pull parser and
  * delegates to parse(XmlPullParser). That method creates the items list on the Root tag and
- * appends one PItem per R. PItem.parse consumes each R up to its end tag.
+ * appends one PItem per R. PItem.parse consumes each R up to its end tag. The parsed items can be
+ * queried by security code, compared after trimming surrounding whitespace, and the first R wins
+ * when a code repeats, just as the inherited value comes from the first R.
  */
 package com.belvolor.stock.model.test;
 
 import com.belvolor.stock.tools.XmlParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -33,6 +37,50 @@
 
 
     public ArrayList<PItem> items;
+
+    /**
+     * Returns the first parsed item whose SecuCode equals the given code, both compared after
+     * trimming surrounding whitespace, or null when nothing matches or no items were parsed.
+     */
+    public PItem findItem(String secuCode)
+    {
+        String code = PItem.normalizeCode(secuCode);
+        if (code == null || items == null) return null;
+        for (PItem item : items)
+        {
+            if (item != null && item.isFor(code))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Glossary text of the first R whose SecuCode matches, or null when the code is
+     * unknown or its R carried no Glossary attribute.
+     */
+    public String getGlossary(String secuCode)
+    {
+        PItem item = findItem(secuCode);
+        return item == null ? null : item.glossary;
+    }
+
+    /**
+     * Tells whether an R with the given SecuCode was parsed.
+     */
+    public boolean contains(String secuCode)
+    {
+        return findItem(secuCode) != null;
+    }
+
+    /**
+     * Number of R elements read, or 0 when no items list was created.
+     */
+    public int getItemCount()
+    {
+        return items == null ? 0 : items.size();
+    }
 
     /**
      * If anything escapes the inner parse, an empty M_TestSummery with no items list is returned
@@ -96,6 +144,35 @@
         return content;
     }
 
+    /**
+     * Security codes of all parsed items in document order, each listed once. Items without a
+     * usable SecuCode are skipped.
+     */
+    public ArrayList<String> getSecuCodes()
+    {
+        return new ArrayList<String>(getGlossaryMap().keySet());
+    }
+
+    /**
+     * Maps each trimmed security code to its glossary in document order. When a code repeats, the
+     * first R wins. The returned map is a fresh copy and may be changed by the caller.
+     */
+    public Map<String, String> getGlossaryMap()
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (items == null) return map;
+        for (PItem item : items)
+        {
+            if (item == null) continue;
+            String code = PItem.normalizeCode(item.stockCode);
+            if (code != null && !map.containsKey(code))
+            {
+                map.put(code, item.glossary);
+            }
+        }
+        return map;
+    }
+
 
     public static class PItem
     {
@@ -105,6 +182,26 @@
 
         static final String MARKET_0 = "65537";
         static final String MARKET_1 = "131073";
+
+        /**
+         * Trims a security code and treats an empty result as absent.
+         */
+        static String normalizeCode(String code)
+        {
+            if (code == null) return null;
+            String trimmed = code.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Tells whether this item carries the given security code, ignoring surrounding
+         * whitespace on either side. A blank code matches nothing.
+         */
+        public boolean isFor(String secuCode)
+        {
+            String code = normalizeCode(secuCode);
+            return code != null && code.equals(normalizeCode(stockCode));
+        }
 
         /**
          * Called with the parser on an R start tag. Copies SecuCode and Glossary into a new item
